The cutter's background is sized to the screen width measured the first time anything touches PlaybackService, and it keeps that width for the life of the process. If the device is rotated, unfolded or otherwise given a different width afterwards, the bitmap, the time label positions and the grid lines all stay laid out for the old screen. They should match the screen width in force when the cutter asks for them, and agree with each other. While the width is unchanged, callers must keep getting the same bitmap and canvas, with whatever is already drawn on them.

The width is a plain val initialised from AdUtils.screenWidth(), so it is read once, when the object is initialised. The bitmap is created from it, the canvas wraps that bitmap, and labelPoints and gridLines are computed from the same number. The comment on the bitmap says outright that it is never resized afterwards. An Android process easily outlives a rotation or a fold, so a value that describes the current configuration ends up stored as if it were a constant.

The first touch also comes earlier than one might expect. SinglePickerActivity assigns PlaybackService.soundFileDeferred, and that assignment alone initialises the object. So the width is settled while the picker is on screen, or on some earlier visit, and not when the cutter opens. Picking a file in portrait and then turning the device is enough to give the cutter a portrait background on a landscape screen.

Take the figures the label comment already uses: width 1080 and padding 40. The labels stand at 40, 240, 440, 640, 840 and 1040. If the screen then becomes 2340 wide, the present lines still return those six positions, the last grid line still sits at x 1040, and the bitmap is still 1080 across. With the width followed, the usable span is 2260, so the labels move to 40, 492, 944, 1396, 1848 and 2300, the last grid line goes to 2300, and the bitmap is 2340 wide. The opposite order is worse: starting at 2340 and turning to 1080 leaves the labels at 1396, 1848 and 2300 beyond the right edge of the screen, unless the view happens to scale the bitmap.

Turning width alone into a getter would make things worse, since a fresh width would then sit beside an old bitmap and old label positions. The four things derived from the width have to change together. I therefore group width, bitmap, canvas, labelPoints and gridLines into one small private class built for a given width, and let the object hold the current instance. The public properties become getters that go through a single private function, which compares the held width with AdUtils.screenWidth() and builds a new instance only when they differ.

A public method that callers invoke after a configuration change is the other obvious route. I reject it because it fixes nothing until every caller remembers to use it, and the failure when one forgets is exactly today's. Getters keep the existing names and types, so CutterActivity's read of PlaybackService.width and its drawWaveform call with PlaybackService.canvas compile as they are and simply receive values for the present screen.

Building a new bitmap on every access would also follow the screen, but it would break the sharing. The canvas one caller draws on has to belong to the bitmap another line displays, so identity must hold as long as the width does. The same goes for labelPoints: its elements are mutable PointF objects created with y at 0f, and a caller probably fills in the y itself. With an unchanged width the same array comes back, so such a value survives; after a width change the points are new and y is 0f again.

A replacement bitmap starts out blank. That is unavoidable, because the old drawing is laid out for the old width, but it means the cutter has to draw its background again after the change. An activity that is recreated on rotation probably does this in its normal setup. If CutterActivity handles configuration changes itself and keeps bgWidth across them, that still has to be checked, since it would then combine an old width with new label positions.

I do not recycle the old bitmap when it is replaced. A view of the outgoing activity may still hold it and draw it once more, and drawing a recycled bitmap throws. Dropping the reference is enough for it to be collected once the view lets go. The private function is synchronized, because object initialisation used to guarantee a single bitmap whichever thread came first, and two threads noticing a new width at the same moment should not end up with two.

Height stays a stored value. It is 200 dp, which depends on density and not on how wide the screen is, and so do the line width and text size next to it. Following density changes is a separate question. The held instance does take height as an argument, so its property has to be declared after height in the object, because initialisers run in textual order.

A test should pin down three things. With a constant screen width, repeated reads of bitmap, canvas and labelPoints return the same instances. After the reported width changes from 1080 to 2340, width and bitmap.width both give 2340, the canvas draws into the new bitmap, and the last label and the last grid line share the same x. Changing back to 1080 restores the original positions, in a fresh bitmap. The two comments that promise a single bitmap for the life of the object also become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A process-wide drawing surface and decode handoff for the cutter: the picker stores a Deferred
- * decode and the cutter awaits it. The bitmap, canvas and paint are created once, on first access
- * to the object, and then reused. labelPoints and gridLines come from the width and
+ * decode and the cutter awaits it. The paint is created once, on first access to the object, and
+ * then reused. The bitmap, canvas, labelPoints and gridLines are reused while the screen width
+ * stays the same and made anew when it changes; the last two come from the width and
  * CutterView.edgePadding. drawWaveform paints on whatever canvas it is given, using the shared
  * paint.
  */
@@ -20,7 +21,8 @@
 /**
  * What the cutter shares with the picker that opens it: the decode of the chosen file, and the
  * bitmap its background (band, waveform, grid, time labels) is drawn on, as wide as the screen
- * and as high as the `cutter` view (activity_cutter).
+ * and as high as the `cutter` view (activity_cutter). All that follows from the screen width is
+ * replaced together when that width changes.
  */
 object PlaybackService {
 
@@ -28,31 +30,37 @@
     @JvmField
     var soundFileDeferred: Deferred<SoundFile?>? = null
 
-    val width = AdUtils.screenWidth()
+    val width: Int get() = currentBackdrop().width
     val height = AdUtils.dp(200)
     /**
-     * Sized at screen width by 200 dp when the object is first touched, and never resized
-     * afterwards.
+     * Sized at the present screen width by 200 dp. The same bitmap is returned until the screen
+     * width changes; the one that replaces it then is blank.
      */
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    val bitmap: Bitmap get() = currentBackdrop().bitmap
+    val canvas: Canvas get() = currentBackdrop().canvas
     val placeholderCanvas get() = canvas
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val lineWidth = AdUtils.dp(1f)
     val textSize = AdUtils.sp(10f)
 
     /** Where the six time labels stand: 0, 1/5 ... 5/5 of the track. */
-    val labelPoints: Array<PointF?> = Array(6) {
-        // For example, with width 1080 and padding 40 the labels spread over 1000 px, at x 40,
-        // 240, 440, 640, 840 and 1040.
-        PointF(CutterView.edgePadding + it * (width - 2 * CutterView.edgePadding) / 5, 0f)
-    }
+    val labelPoints: Array<PointF?> get() = currentBackdrop().labelPoints
 
     /** A grid line down the band under each label. */
-    val gridLines = labelPoints.flatMap {
-        // Four floats per line (x0, y0, x1, y1), the layout Canvas.drawLines expects.
-        listOf(it!!.x, CutterView.edgePadding * 2, it.x, height - CutterView.edgePadding * 2)
-    }.toFloatArray()
+    val gridLines: FloatArray get() = currentBackdrop().gridLines
+
+    private var backdrop = Backdrop(AdUtils.screenWidth(), height)
+
+    /** The backdrop for the present screen width, replaced as a whole when the width changes. */
+    @Synchronized
+    private fun currentBackdrop(): Backdrop {
+        val screenWidth = AdUtils.screenWidth()
+        if (backdrop.width != screenWidth) {
+            // The old bitmap is not recycled: a view may still be drawing it.
+            backdrop = Backdrop(screenWidth, height)
+        }
+        return backdrop
+    }
 
     /** One line per pixel of the track, as high as the loudest frame under it. */
     fun drawWaveform(canvas: Canvas, soundFile: SoundFile) {
@@ -79,6 +87,23 @@
     }
 }
 
+/** Everything that is laid out for one screen width. */
+private class Backdrop(val width: Int, height: Int) {
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    val labelPoints: Array<PointF?> = Array(6) {
+        // For example, with width 1080 and padding 40 the labels spread over 1000 px, at x 40,
+        // 240, 440, 640, 840 and 1040.
+        PointF(CutterView.edgePadding + it * (width - 2 * CutterView.edgePadding) / 5, 0f)
+    }
+
+    val gridLines = labelPoints.flatMap {
+        // Four floats per line (x0, y0, x1, y1), the layout Canvas.drawLines expects.
+        listOf(it!!.x, CutterView.edgePadding * 2, it.x, height - CutterView.edgePadding * 2)
+    }.toFloatArray()
+}
+
 /** Decodes the picked file for the cutter; null when it can't be decoded here. */
 fun decodeAudio(audio: AudioEntity): SoundFile? = try {
     // An exception is reported through AdUtils.reportError before null is returned.
